Tidy the geometry code in ArrowShape. In onNewPoint, the forward and backward cases each spell out all four coordinate assignments, differing only in which event feeds which end, so a slip in one line would skew only one kind of arrow. getToolArrowSize copies the ends into small arrays just to measure a distance, and writes the factor that decides when a head shrinks twice. We want each of these rules stated once and easy to read. Arrow positions, head sizes and everything callers and subclasses use must stay as they are.

Two methods here do simple geometry in a long-winded way. onNewPoint decides which motion event supplies the start and which supplies the end, and getToolArrowSize measures the arrow and shrinks the head when the arrow is short. Neither is wrong today, so this is purely about making each rule appear once. The result for any drag has to be the same as before.

In onNewPoint, the branch on mBackwards holds four assignments on each side. The only real difference is that e1 and e2 trade places, yet a reader has to compare eight lines to be sure of that. The lines also interleave start and end, with the X pair first and then the Y pair, which makes a crossed event harder to spot. If someone mistyped e1 for e2 in one line of the backwards branch, forward arrows would still look fine and the fault would surface only with that setting on.

The decision is really about the order of two events, so I want the branch to express just that. A small private method takes the event for the start and the event for the end and fills the four fields, and onNewPoint calls it with e1, e2 or with e2, e1. I also put the backwards case first, which drops the negation from the condition. Each call still replaces both ends outright, so the comment above the branch about distanceX and distanceY remains true.

It is tempting to build points and pass them to setStartPoint and setEndPoint, or to call the single-coordinate setters. I avoid both. The present lines write the fields directly, while setters can be overridden, and TransformedArrow extends this class with its own versions of several coordinate getters and of onNewPoint. Routing a drag through overridable methods could change what a subclass receives, so the helper writes the fields itself and is private. Its comment says so, because otherwise the next reader may well "improve" it.

In getToolArrowSize, the two-element arrays exist only so that their entries can be subtracted on a later line. Two differences and a square root say the same thing. I move that into a private method that returns the length, which leaves the size method with just the rule about the head. The distance must still go through getStartX, getStartY, getEndX and getEndY, since the existing comment gives subclass coordinates as the reason, and TransformedArrow does override some of those getters. That explanation moves along with the calculation.

The arithmetic needs a little care. Each difference is still taken between two floats and only then widened to double, exactly as the array version does. Multiplying a widened float by itself is exact in double for ordinary screen coordinates, so replacing Math.pow with a product gives up no precision. I would not use Math.hypot, though it is shorter, because it may round the last digit differently and gains nothing at these magnitudes.

The factor five appears once as 5.0f in the comparison and once as 5.0 in the division. These must agree, because otherwise the head size would jump at the point where shrinking begins. A single private float constant ties them together. Five is exactly representable, so dividing the double length by the float constant gives the same quotient as dividing by 5.0, and the product with mArrowSize stays a float product as it is now. The worked example in the comment still holds.

I keep the if rather than collapsing the rule into Math.min. With a NaN coordinate the comparison is false and the method returns mArrowSize, whereas Math.min would return NaN. An arrow whose length is exactly five times the head size also keeps taking the full-size path, because the comparison stays strict. None of that is worth altering in a cleanup, especially as TransformedArrow compares its own length against three times this value.

Take mArrowSize 20, with e1 at (10, 20) and e2 at (46, 68). Going forward, the present lines store a start of (10, 20) and an end of (46, 68); the differences are 36 and 48, the length is 60, and since 60 is below 100 the head is 12. With mBackwards set, the start becomes (46, 68) and the end (10, 20), and the head is again 12. The new lines give the same ends and the same 12 in both cases. If the two events coincide, the length is 0 and the head is 0 both before and after.

A test should pin both directions with events whose four coordinates all differ, so that a swapped axis or event cannot pass unnoticed. For the head it should check lengths of 60, exactly 100 and 150 against a size of 20, expecting 12, 20 and 20. A subclass overriding one coordinate getter is worth a case too, since that is the behaviour most easily lost if someone later reads the fields in the length calculation. No caller has to change, because everything new is private and the existing signatures stay put.

@@ -26,6 +26,12 @@
 import com.evernote.skitchkit.operations.OperationVisitor;
 
 public class ArrowShape extends DaltetroDomArrowImpl implements ActiveNode {
+    /**
+     * An arrow shorter than this many times the tool head size gets a smaller head: its length
+     * divided by this number.
+     */
+    private static final float FULL_HEAD_LENGTH_RATIO = 5.0f;
+
     protected float mArrowSize;
     protected float mStartX;
     protected float mStartY;
@@ -106,24 +112,24 @@
         return mStartY;
     }
 
+    /**
+     * Euclidean distance between the two ends, taken through the getters so that subclasses
+     * overriding them are measured in their own coordinates.
+     */
+    private double measureShaftLength() {
+        double dx = getEndX() - getStartX();
+        double dy = getEndY() - getStartY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public Float getToolArrowSize() {
-        float[] start = new float[2];
-        start[0] = getStartX();
-        start[1] = getStartY();
-
-        float[] end = new float[2];
-        end[0] = getEndX();
-        end[1] = getEndY();
-
-        // Euclidean distance between the two ends, taken through the getters so that subclasses
-        // overriding them are measured in their own coordinates.
-        double length = Math.sqrt(Math.pow((end[0] - start[0]), 2.0) + Math.pow((end[1] - start[1]), 2.0));
+        double length = measureShaftLength();
 
         // Caps the head at one fifth of the shaft. For example, with mArrowSize 20 and length 60,
         // 60 < 100 gives 12, while length 150 gives 20. A zero-length arrow gets a head size of 0.
-        if (length < 5.0f * mArrowSize) {
-            return (float) (length / 5.0);
+        if (length < FULL_HEAD_LENGTH_RATIO * mArrowSize) {
+            return (float) (length / FULL_HEAD_LENGTH_RATIO);
         }
 
         return mArrowSize;
@@ -172,16 +178,10 @@
     public void onNewPoint(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, Traversable call) {
         // Each call replaces both ends outright from e1 and e2, so distanceX and distanceY are not
         // accumulated and only the two events decide the arrow.
-        if (!mBackwards) {
-            mStartX = e1.getX();
-            mEndX = e2.getX();
-            mStartY = e1.getY();
-            mEndY = e2.getY();
+        if (mBackwards) {
+            takeEndsFrom(e2, e1);
         } else {
-            mStartX = e2.getX();
-            mEndX = e1.getX();
-            mStartY = e2.getY();
-            mEndY = e1.getY();
+            takeEndsFrom(e1, e2);
         }
     }
 
@@ -226,6 +226,17 @@
         mStartY = startY;
     }
 
+    /**
+     * Places each end at the position of its event. Writes the fields directly, not through the
+     * setters, so that a subclass overriding a setter does not see drag events there.
+     */
+    private void takeEndsFrom(MotionEvent start, MotionEvent end) {
+        mStartX = start.getX();
+        mStartY = start.getY();
+        mEndX = end.getX();
+        mEndY = end.getY();
+    }
+
     public void setToolArrowSize(float arrowSize) {
         mArrowSize = arrowSize;
     }
